The address search box treats everything as a place keyword, so someone who already has a site's coordinates cannot jump to them. Typing decimal "latitude,longitude" there and searching should select that point on the map directly, which matters for sites without a searchable address. Other text should still search as before.

The search button takes the text in the address field and, once past the check that shows "请输入地址", hands it to searchPoi whatever it contains. That ends in poiSearch.searchInCity, a keyword lookup. A coordinate pair is not a place name, so the lookup probably finds nothing useful, and a user with exact numbers for an unnamed plot has to hunt for it by hand.

I want the search case to decide first whether the text is a coordinate pair. If it is, the point goes to moveToLocation, which probably already does what a map tap needs: marker, selection and address lookup. Otherwise searchPoi runs exactly as it does now. Building this into searchPoi would mix a local jump with a remote query that has its own result handling, and a separate button would need a layout change for something the existing field can carry.

The recognition has to be strict, because a false match would take a keyword search away from someone. I require a decimal fraction in both numbers, so "12,3" remains a keyword. With "39.915,116.404" the present code sends that string to the keyword search; the new code yields latitude 39.915 and longitude 116.404 and moves there. With "95.5,116.4" the shape matches but the latitude exceeds 90, so it still goes to searchPoi. A full-width comma is accepted, since Chinese keyboards produce one easily, and so are ordinary spaces around the numbers. The pattern uses explicit digit ranges and plain spaces, so anything it lets through is safe for Double.parseDouble and no exception handling is needed.

Order is the one real ambiguity. "116.404,39.915" fails the two-digit latitude part and falls back to the keyword search, but a longitude-first pair such as "87.6,43.8" is read as latitude 87.6, so the helper's comment has to state the order. It also has to say that values are taken as the map's own coordinates, because nothing converts them. A test should pin down both comma forms, negative values, the limits of 90 and 180, integer pairs and plain keywords.

@@ -344,7 +344,13 @@
                     showToast("请输入地址");
                     return;
                 }
-                searchPoi(reference);
+                // Typed coordinates are placed on the map directly, without a keyword search.
+                LatLng typedLatLng = parseLatLng(reference);
+                if (typedLatLng != null) {
+                    moveToLocation(typedLatLng);
+                } else {
+                    searchPoi(reference);
+                }
                 break;
             // Both map-type buttons switch the live map and save the type under the key that
             // initMap reads back.
@@ -416,6 +422,23 @@
         poiSearch.searchInCity(option);
     }
 
+    /**
+     * Reads "latitude,longitude" as decimals in the map's own coordinates, with either an ASCII or
+     * a full-width comma. Returns null for any other text, which is then searched as a keyword.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (!text.matches(" *-?[0-9]{1,2}\\.[0-9]+ *[,，] *-?[0-9]{1,3}\\.[0-9]+ *")) {
+            return null;
+        }
+        String[] parts = text.split("[,，]");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 
     /**
      * Clears earlier overlays, records the point and places the marker. selectedAddress keeps its
